Exercise statistics always cover every set ever logged, so a best set from years ago hides how someone is training now. Let the code that builds these statistics optionally say from which moment sets count, with a set at exactly that moment included. Everything in the result should then be worked out as if older sets did not exist. Without a starting moment, results must stay as they are.

The calculator carries only a database and an exercise id from construction into the instance that create makes, and then takes the three lists as they come. Nothing in that state describes a period, so set entries of any age flow into the totals, bests, first and last times and days since the last set that the header describes. Someone who wants the figures for a recent stretch has no way to ask this class for them; the only route today is to hand create a list that has already been trimmed.

I want the limit to be part of the captured state, next to $exerciseId, because create has a fixed four-parameter shape that the super(4, continuation) call depends on, so a fifth argument there is out. A second constructor takes the starting timestamp, and the present three-argument one delegates to it with Long.MIN_VALUE, meaning no limit. The easy thing to miss is create: it builds a fresh instance and runs that one, so if it kept using the short constructor the limit would silently vanish. It has to pass $since on.

The trimming belongs right after the metric is read and before the case for no set entries. The comment there says that case also guarantees the min and max searches further down see at least one entry. If I trimmed later, a limit that leaves nothing could break that guarantee; trimming first lets an empty period take the existing path to zeros, nulls and empty lists. Filtering once at the source also beats testing the timestamp in each pick and sum, where one forgotten spot would give a mixed result. The local candidates variable is simply pointed at the trimmed list, and the list that was passed in is not modified.

Take sets with timestamps 1000, 2000 and 3000. Under the present lines all three count, whatever the caller has in mind. With a limit of 2000 the sets at 2000 and 3000 count and the one at 1000 does not, since the comparison is inclusive. With a limit of 5000 nothing remains and the result is the empty history, so days since the last set is null even though older sets exist. That follows from treating older sets as absent, but a screen showing that figure should expect it. Built the old way, the same three sets all count, because the filter is skipped entirely at Long.MIN_VALUE.

The weight entries stay untrimmed: the last one supplies bodyweight, and a recent set still needs it even if the person last weighed in before the period began. The header comment needs to mention the limit too. Tests should go through create rather than calling invokeSuspend on a hand-filled instance, so that the hand-over is covered. They should pin the set exactly at the limit, a limit past every set, and equal figures from the three-argument constructor and an explicit Long.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Builds an exercise's history statistics from three lists: set entries, exercise records, and
- * weight entries whose last value serves as bodyweight. create copies the captured database and
- * exercise id into a fresh instance, attaches the three lists and runs invokeSuspend at once.
- * invokeSuspend finds the matching record, scores each set entry, picks the best sets among
+ * weight entries whose last value serves as bodyweight. create copies the captured database,
+ * exercise id and cutoff into a fresh instance, attaches the three lists and runs invokeSuspend
+ * at once. invokeSuspend finds the matching record, leaves out set entries older than the cutoff,
+ * scores each remaining one, picks the best sets among
  * completed ones, groups entries by session into summaries, and packs totals, bests, first and
  * last times and days since the last set into one ExerciseHistory. A missing record yields null,
  * and no set entries yields a history of zeros and empty lists.
@@ -25,17 +26,27 @@
     public List ratings;
     public final AppDatabase outer;
     public final long $exerciseId;
+    /**
+     * Earliest set timestamp, in epoch milliseconds and inclusive, that still counts;
+     * Long.MIN_VALUE keeps the whole history.
+     */
+    public final long $since;
 
     public CandidateStatsCalculator(AppDatabase database, long exerciseId, Continuation2 continuation) {
+        this(database, exerciseId, Long.MIN_VALUE, continuation);
+    }
+
+    public CandidateStatsCalculator(AppDatabase database, long exerciseId, long since, Continuation2 continuation) {
         // The 4 matches create's four parameters: three lists and a continuation.
         super(4, continuation);
         this.outer = database;
         this.$exerciseId = exerciseId;
+        this.$since = since;
     }
 
     @Override
     public final Object create(Object candidateList, Object recordList, Object ratingList, Object continuation) {
-        CandidateStatsCalculator calculator = new CandidateStatsCalculator(this.outer, this.$exerciseId, (Continuation2) continuation);
+        CandidateStatsCalculator calculator = new CandidateStatsCalculator(this.outer, this.$exerciseId, this.$since, (Continuation2) continuation);
         calculator.candidates = (List) candidateList;
         calculator.records = (List) recordList;
         calculator.ratings = (List) ratingList;
@@ -74,6 +85,17 @@
         long currentTimeMillis = System.currentTimeMillis();
         String name = exercise.name;
         MetricType metric = exercise.metric;
+        // Sets before the cutoff are dropped ahead of the empty check, so a period without sets
+        // gives the same result as an exercise without sets. Bodyweight is not limited by it.
+        if (this.$since != Long.MIN_VALUE) {
+            ArrayList<SetHistoryEntry> recent = new ArrayList<>();
+            for (SetHistoryEntry entry : (Iterable<SetHistoryEntry>) candidates) {
+                if (entry.timestamp >= this.$since) {
+                    recent.add(entry);
+                }
+            }
+            candidates = recent;
+        }
         // With no set entries every count is 0, every optional field null, the score 0.0 and both
         // lists empty; this also guarantees that the min and max searches below see at least one
         // entry.
